After one failed or empty hint fetch, the welcome screen keeps the default text for good, because later requests for a hint do nothing. A later request should try the server again, and hints shown after recovery should carry the normal hint title.

The isLoading flag is set before the fetch and, as its own comment admits, cleared only when a non-empty list arrives. An error or an empty response goes to showDefaultHint, which sets loadingLive and the two default strings but never touches the flag. From then on every showNextHint call returns at once, so one brief network fault costs the user all hints for the life of this view model.

I clear the flag inside showDefaultHint, since that is where the failure paths end. Resetting it separately in each error callback would work too, but it is easy to miss one. The method also runs when every stored hint turns out empty; no fetch is in progress then, so clearing the flag does no harm. I reset it before the live values are set, so an observer that reacts to them already sees the fetch as finished. Calls made while a request is running are still ignored.

Allowing a retry exposes a second gap. showDefaultHint replaces the title as well as the content, while the branch that shows a real hint sets only the content and hintVisibleLive. Take a first fetch that fails, a second that returns one hint "A", and then a third call. Today the second call returns at once and the default text stays. With only the flag corrected, the third call would show "A" under the default title. So that branch also has to set the normal hint title, which changes nothing visible when that title is already there.

A failure still sets loadingLive to false, which hides the refresh button, and I leave that alone. The binding calls showNextHint, but whether the user can trigger it while the button is hidden still has to be checked. A test should pin down that a call after an error, and one after an empty list, each start a new request, that a call during a running request does not, and that title and content are both right after recovery.

@@ -2,7 +2,8 @@
  * Supplies the hint title and text on the welcome screen. The first showNextHint call only fetches
  * the hint list from the server and stores it when it is non-empty; later calls cycle through the
  * stored hints and set hintVisibleLive to true. An error, an empty response or an error from the
- * stream shows the default title and text and sets loadingLive to false.
+ * stream shows the default title and text and sets loadingLive to false. After such a failed fetch
+ * the next showNextHint call fetches again.
  */
 package com.evrovan.picedit.impl.viewmodel;
 
@@ -33,8 +34,8 @@
     public MutableLiveData<String> hintContent = new MutableLiveData<>(getApplication().getString(R.string.picture_edit_writing_hint_content));
     private MutableLiveData<Boolean> hintVisibleLive = new MutableLiveData<>();
     /**
-     * Set before the fetch and cleared only in applyHints when a non-empty list arrives. After a
-     * failure it stays true, so later showNextHint calls return at once.
+     * Set before the fetch and cleared when it ends: in applyHints when a non-empty list arrives,
+     * in showDefaultHint after a failure. While it is true, showNextHint calls return at once.
      */
     private boolean isLoading = false;
     private int hintIndex = 0;
@@ -62,6 +63,8 @@
             if (StringUtils.isEmpty(hint)) {
                 showDefaultHint();
             } else {
+                // An earlier failed fetch may have left the default title in place.
+                hintTitle.setValue(getApplication().getString(R.string.picture_edit_writing_hint_title));
                 hintContent.setValue(hint);
                 hintVisibleLive.setValue(true);
             }
@@ -132,6 +135,9 @@
     private void showDefaultHint() {
         // Hides the refresh button through loadingLive and replaces both title and content with
         // the default strings. hintVisibleLive is not changed.
+        // Every failed fetch ends here, so the flag is cleared to let the next showNextHint call
+        // try again.
+        isLoading = false;
         loadingLive.setValue(false);
         hintTitle.setValue(getApplication().getString(R.string.picture_edit_writing_default_hint_title));
         hintContent.setValue(getApplication().getString(R.string.picture_edit_writing_default_hint_content));
